The vertical payment sheet screen always reports a content padding of 24, a top padding of 0 and a corner radius of 20. An app that wants square corners or tighter spacing on this screen has no way to ask for it, since the class is final and takes only the view model. Let whoever creates the screen choose these three values. Creating it with just the view model must keep giving 24, 0 and 20. A negative, NaN or infinite value should be refused at creation with an IllegalArgumentException that says which value is wrong, so a bad number never reaches layout.

The three layout getters on this screen each return a literal: getContentPadding gives 24.0F, getTopPadding gives 0.0F and getCornerRadius gives 20.0F. Nothing feeds into them, and the comment at the top of the file says outright that the paddings and corner radius are fixed. The only thing a creator can pass in is the view model, so every instance reports the same geometry whatever the surrounding app looks like.

There is no way around that from outside. VerticalModeHeader is final, so overriding a getter in a subclass is ruled out. Wrapping it in another SheetTransition is possible but poor: TransformFunction tests its input with instanceof VerticalModeHeader, and a wrapper would fail that test and be treated as some other screen. The option therefore has to live in this class, and the type has to remain the one that is created.

I want the values to arrive through the constructor and stay put afterwards. The existing fields are final and headerState is built once at construction, so three more final fields follow the same pattern. Setters would be the other obvious route, but the getters return a plain float rather than a StateFlow, so a value altered later would have no means of announcing itself. Depending on when the host reads it, the screen could end up with a new radius and an old padding.

Taking the numbers from the view model is another possibility, as the content already comes from there. I prefer not to. It would mean widening a class outside this file for three numbers that are purely about how this screen is laid out, and two screens sharing a view model could then not differ. Plain constructor arguments keep the choice with whoever creates the screen.

The one-argument constructor has to remain, with the same result. I have it delegate to the wider one with three named defaults, 24.0F, 0.0F and 20.0F, so there is a single path that assigns fields. Making those defaults public matters for the common case of changing one value: a caller who only wants square corners passes DEFAULT_CONTENT_PADDING, DEFAULT_TOP_PADDING and 0.0F, and does not have to copy 24 into its own code.

Three floats in a row are easy to swap by mistake, and the compiler will not help. A small holder class for the layout would read better at the call site, but it is a whole new type for three numbers. I settle for keeping the parameter order the same as the order of the getters, content padding, top padding, corner radius, and stating what each argument means in the constructor's comment. The unit is whatever the getters' reader already assumes; I do no conversion, so a passed 12.0F comes back as 12.0F.

Once the values come from outside, they can be wrong. A negative padding or a NaN radius would probably only fail deep inside layout or drawing, far from the code that supplied it, so I check at construction and throw IllegalArgumentException. The check is written as the negation of value >= 0.0F, because every comparison with NaN is false and a plain value < 0.0F would let NaN through. Infinity passes that comparison, so it gets its own test. Zero is valid, being the top padding's default already. I set no upper limit, since I have no sound basis for choosing one.

Some concrete cases. Today new VerticalModeHeader(viewModel) answers 24.0F, 0.0F and 20.0F, and it still does afterwards, because the delegation passes exactly those constants and all three satisfy the check. With new VerticalModeHeader(viewModel, 16.0F, 8.0F, 0.0F), which does not compile at present, the getters answer 16.0F, 8.0F and 0.0F. With a corner radius of -4.0F the constructor throws with the message "cornerRadius must be finite and not negative, was -4.0", and no instance is produced.

Apart from the constructor and the getters, the comment at the top of the file needs attention. Its claim that the paddings and corner radius are fixed becomes half true: they are fixed per instance, at construction, with defaults. I reword that sentence and leave the rest of it alone. The header state is still made with the same BuyButtonState arguments in both constructors, so choosing other spacing has no effect on it.

A test should pin the one-argument constructor to 24, 0 and 20, so that the defaults cannot drift unnoticed. It should then pass three distinct values and check each getter, which catches a swapped assignment that equal values would hide. For the refusals, I would try a negative number, NaN and positive infinity, each in a different argument, and check that the message carries that argument's name. Zero for all three should be accepted. What still has to be checked is that the code hosting the sheet reads these getters rather than assuming 24 and 20 somewhere of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a payment sheet screen's layout settings and state flows. The header state is made once
  * at construction, while the top bar and title flows are built afresh on each call. Paddings and
- * corner radius are fixed, and the content is drawn from the view model.
+ * corner radius are set at construction, to the defaults below unless the creator passes its own,
+ * and the content is drawn from the view model.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -12,12 +13,49 @@
 import androidx.compose.ui.Modifier;
 
 public final class VerticalModeHeader implements SheetTransition {
+   // Layout values used when the creator passes only the view model. They are public so that a
+   // creator can change one value and keep the others.
+   public static final float DEFAULT_CONTENT_PADDING = 24.0F;
+   public static final float DEFAULT_TOP_PADDING = 0.0F;
+   public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
+   private final float contentPadding;
+   private final float topPadding;
+   private final float cornerRadius;
    public final kotlinx.coroutines.flow.StateFlow headerState;
    public final com.stripe.android.paymentsheet.verticalmode.e viewModel;
 
    public VerticalModeHeader(com.stripe.android.paymentsheet.verticalmode.e viewModel) {
+      this(viewModel, DEFAULT_CONTENT_PADDING, DEFAULT_TOP_PADDING, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Creates the screen with its own layout values, each in the unit of the matching getter.
+    *
+    * @param contentPadding the value returned by getContentPadding
+    * @param topPadding the value returned by getTopPadding
+    * @param cornerRadius the value returned by getCornerRadius; zero gives square corners
+    * @throws IllegalArgumentException if a layout value is negative, NaN or infinite
+    */
+   public VerticalModeHeader(
+      com.stripe.android.paymentsheet.verticalmode.e viewModel,
+      float contentPadding,
+      float topPadding,
+      float cornerRadius
+   ) {
       this.viewModel = viewModel;
+      this.contentPadding = requireLayoutValue("contentPadding", contentPadding);
+      this.topPadding = requireLayoutValue("topPadding", topPadding);
+      this.cornerRadius = requireLayoutValue("cornerRadius", cornerRadius);
       this.headerState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(new BuyButtonState(true, null));
+   }
+
+   private static float requireLayoutValue(String name, float value) {
+      // The negated comparison also refuses NaN, for which every comparison is false.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -67,17 +105,17 @@
 
    @Override
    public final float getContentPadding() {
-      return 24.0F;
+      return this.contentPadding;
    }
 
    @Override
    public final float getTopPadding() {
-      return 0.0F;
+      return this.topPadding;
    }
 
    @Override
    public final float getCornerRadius() {
-      return 20.0F;
+      return this.cornerRadius;
    }
 
    @Override
